On the Hajj map, the route only updates when the "to" place changes. Picking a new "from" place stores it but leaves the old route on screen, and re-picking the same "to" does nothing, so there is no way to see the new route. Once a route is shown, the map has also lost the overview of all places, and nothing brings it back short of leaving the screen. Choosing the same place in both spinners currently asks for a route from a place to itself. Either spinner should update the map, and the same place in both should restore the overview.

The map screen has two spinners over the same list of place titles. Today only the "to" spinner redraws anything. The comment at the top of initListener says it plainly: the "from" spinner just stores its index, which setMarker reads on the next "to" change. A user who picks the destination first and then the starting point sees the route from the old starting point. Selecting the same "to" entry again fires no selection event, so the only way to refresh is to pick some other destination and then come back. For a screen whose whole job is showing the route between two chosen places, that is a real gap.

The second gap follows from how a route is drawn. The route version of drawDirection clears the whole map first, which its own doc comment says removes every marker and line from loadDefaultLocation. After the first route, the numbered overview with its coloured connecting lines is gone for as long as the screen stays open. setMarker also has an odd case. Its only ordering guard is from > to, so equal indices pass through. With from=3 and to=3 it calls drawDirection(mMarkers[3], mMarkers[3], mMap), requests a route from a point to itself, and then re-adds marker 3 twice. That pair is meaningless as a route. It works well as a natural way to say "show me everything", so I treat equal selections as the request for the overview.

For the "from" spinner I mirror what the "to" spinner already does. It stores its index and then calls setMarker, which reads both stored indices back, so the two listeners stay symmetric. The "to" spinner skips its first event through isActivityStart, because that event comes from the initial setup. The "from" spinner gets the same treatment through its own flag, isFromSpinnerStart. I don't reuse isActivityStart, because the first callback from one spinner would consume the flag and let the other spinner's setup event trigger a redraw. Keeping the flag package-visible and next to isActivityStart matches how that field is declared.

In setMarker, the equal case goes before the existing from > to check and returns early. Reverse pairs keep their current behaviour: from=5, to=2 still returns without touching the map. That is what the existing comment documents, and changing the allowed direction is a separate decision from this one. The equal case does not need the bounds check against mMarkers, because it never indexes the array. It only needs a ready map, and the new showAllPlaces returns early when mMap is null. That can happen if a spinner event arrives before onMapReady.

showAllPlaces clears the map, drops the kept route polylines, calls loadDefaultLocation again, and puts the camera back where it started. Reusing loadDefaultLocation is better than copying its marker and line code. It already sets the style, adds the markers, refills mMarkers and draws the six coloured lines, so the restored overview is the same as the one at first load. The camera centre and zoom live only inside onMapReady as a literal LatLng plus zoomTo(11). I move them into a constant and a small moveToOverviewCamera method. onMapReady calls it in the same order as before, moving and animating before setMapType, and the overview path reuses it instead of repeating the coordinates.

Removing old route polylines is currently inlined in the route drawDirection. That loop calls remove on each polyline but never empties polyLines, so the list only grows. Both the route path and the overview path need the removal now, so it becomes clearRoutePolylines. The helper also clears the list, since keeping removed polylines serves no purpose once both paths share it. Calling remove after gMap.clear() matches the existing order, and I keep that order.

There is a timing problem the new path would make worse. RequestMapDirection answers asynchronously, and its listener adds the polyline to gMap whenever the answer arrives. If the user picks a route and then quickly sets both spinners to the same place, the late answer would draw a stray route over the freshly restored overview. Rapidly switching between two routes has the same issue today, because an older answer can land after a newer clear. I fix this with a request counter, routeRequestId. Each route request takes the next number into a final local. showAllPlaces also advances the counter so that any request still pending becomes stale. The callback draws only when its number is still current. This is cheaper than trying to cancel the request, and it needs nothing from RequestMapDirection beyond what is already called.

Here are two concrete cases. With "to" on index 4, changing "from" from 0 to 1 today only writes hajjPlaceFromIndex and leaves the route 0→4 on the map. Afterwards the same change clears the map and requests a route from mMarkers[1] to mMarkers[4], with only those two markers re-added. With both spinners on index 3, today the map shows a self-route attempt and a doubled marker. Afterwards it shows every place marker and the coloured lines again, with the camera back at 21.383845775184625, 39.898824869751024 and zoom 11.

At startup, both stored indices may be equal, for instance both at the default. That does not reload anything, because each spinner's setup event is swallowed by its flag. The overview is what onMapReady draws anyway. If loadDefaultLocation finds empty resource arrays, it adds nothing, and showAllPlaces leaves a cleared map, which is no worse than first load. The details panel is left alone, since the marker it describes is back on the map in the overview.

Comments made false by this work need fixing. The class header says only a change of the "to" spinner redraws, and it has to describe both spinners and the overview case. The initListener comment about the "from" spinner only storing its index must go. The callback comment in drawDirection gains the stale-answer rule. The launching intent extras, toolBarTitle and contentFileSawabId, are untouched, so callers that start the screen with them behave as before.

A test should pin down four things. Changing the "from" selection after startup leads to a route request for the stored pair. Equal indices leave every place marker on the map rather than two. A reverse pair still leaves the map as it was. The first setup event of each spinner triggers nothing. If the direction request can be faked, a test should also check that an answer arriving after the overview was restored adds no polyline.

@@ -2,9 +2,10 @@
  * Shows a map of fixed Hajj places, loaded from parallel string resources (titles, "lat,lon"
  * strings and descriptions), as numbered markers joined by coloured straight lines in list order.
  * Two spinners pick a "from" and "to" place and store their indices in AppPreference. A change of
- * the "to" spinner reads both stored indices back and, when from is not after to, clears the map,
- * asks RequestMapDirection for a route between the two markers, and draws the route with only
- * those two markers re-added. Tapping a marker opens a details panel matched by marker title, and
+ * either spinner reads both stored indices back. When both name the same place, the map goes back
+ * to the overview of all places; when from is before to, it clears the map, asks
+ * RequestMapDirection for a route between the two markers, and draws the route with only those
+ * two markers re-added. Tapping a marker opens a details panel matched by marker title, and
  * the time spent on the screen is sent to analytics when it is destroyed.
  */
 package com.ixronix.noor.activitys.featureactivity.hajj;
@@ -64,6 +65,15 @@
      */
     private List<Polyline> polyLines;
     /**
+     * Counts route requests; a direction callback whose number is no longer current is dropped, so
+     * a late answer cannot draw over a newer route or over the restored overview.
+     */
+    private int routeRequestId;
+    /**
+     * Camera centre used when the map first loads and whenever the overview is restored.
+     */
+    private static final LatLng OVERVIEW_CENTER = new LatLng(21.383845775184625, 39.898824869751024);
+    /**
      * Assigned only in onMapReady, so it stays null until the map has loaded; setMarker checks for
      * that.
      */
@@ -129,10 +139,7 @@
         mMap = googleMap;
         mMap.setOnMarkerClickListener(this);
         Log.d("MapPlace", " onMapReady");
-        LatLng locationLatLng = new LatLng(21.383845775184625, 39.898824869751024); /* initial camera position */
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+        moveToOverviewCamera();
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         loadDefaultLocation();
@@ -212,8 +219,8 @@
     }
 
     private void initListener() {
-        // Only the "to" spinner triggers a redraw; the "from" spinner just stores its index, which
-        // setMarker reads on the next "to" change.
+        // Both spinners store their index and then redraw through setMarker, which reads both
+        // stored indices; each ignores its own first selection event from the initial setup.
         idSpinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -240,6 +247,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 AppPreference sp = AppPreference.getInstance(mContext);
                 sp.setInteger("hajjPlaceFromIndex", position);
+
+                // Like the "to" spinner, skip the selection event from the initial setup
+                if (isFromSpinnerStart) {
+                    isFromSpinnerStart = false;
+                } else {
+                    setMarker();
+                }
             }
 
             @Override
@@ -348,19 +362,16 @@
 
     /**
      * Draws a route, not a straight line: the whole map is cleared first, so every marker and line
-     * from loadDefaultLocation disappears, and earlier route polylines are removed as well.
+     * from loadDefaultLocation disappears, and earlier route polylines are removed as well. Each
+     * call takes a new request number, which makes the answers of earlier calls stale.
      */
     private void drawDirection(Marker originMarker, final Marker toMarker, GoogleMap gMap) {
         if (gMap != null) {
             // clearing everything previously drawn on the map
             gMap.clear();
         }
-        if (!polyLines.isEmpty()) {
-            for (Polyline mPolyline : polyLines) {
-                mPolyline.remove();
-
-            }
-        }
+        clearRoutePolylines();
+        final int requestId = ++routeRequestId;
         RequestMapDirection requestMapDirection = new RequestMapDirection();
 
         // The request carries the API key and the origin and destination coordinates taken from
@@ -375,10 +386,11 @@
                 .setDirectionListener(new RequestMapDirection.DirectionListener() {
                     @Override
                     public void onDirection(PolylineOptions polylineOptions) {
-                        // The callback may deliver null, in which case nothing is drawn; otherwise
-                        // the destination's info window opens and the polyline is kept in
-                        // polyLines for removal on the next request.
-                        if (polylineOptions != null) {
+                        // The callback may deliver null, in which case nothing is drawn, and an
+                        // answer for an older request is ignored; otherwise the destination's info
+                        // window opens and the polyline is kept in polyLines for removal on the
+                        // next request.
+                        if (polylineOptions != null && requestId == routeRequestId) {
                             toMarker.showInfoWindow();
                             polyLines.add(gMap.addPolyline(polylineOptions));
 
@@ -438,10 +450,21 @@
      */
     boolean isActivityStart = true;
 
+    /**
+     * True until the "from" spinner's first selection callback has been consumed.
+     */
+    boolean isFromSpinnerStart = true;
+
     private void setMarker() {
         AppPreference sp = AppPreference.getInstance(mContext);
         int from = sp.getInteger("hajjPlaceFromIndex");
         int to = sp.getInteger("hajjPlaceToIndex");
+        // The same place in both spinners asks for the overview of all places instead of a route
+        // from a place to itself.
+        if (from == to) {
+            showAllPlaces();
+            return;
+        }
         // Only forward routes are drawn: from=2, to=5 draws a route, while from=5, to=2 returns
         // without touching the map.
         if (from > to) {
@@ -458,6 +481,34 @@
     }
 
     /**
+     * Puts the map back to its first-load state: every place marker with its connecting lines, and
+     * the camera at the overview position.
+     */
+    private void showAllPlaces() {
+        if (mMap == null) {
+            return;
+        }
+        // Make any route request still in flight stale so its answer is not drawn on the overview
+        routeRequestId++;
+        mMap.clear();
+        clearRoutePolylines();
+        loadDefaultLocation();
+        moveToOverviewCamera();
+    }
+
+    private void moveToOverviewCamera() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(OVERVIEW_CENTER));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+    }
+
+    private void clearRoutePolylines() {
+        for (Polyline mPolyline : polyLines) {
+            mPolyline.remove();
+        }
+        polyLines.clear();
+    }
+
+    /**
      * Each progress view is updated only when it is non-null.
      */
     public void showProgress(String msg) {
